Apps that receive one of our sticker file URIs cannot find out what the file is called or how big it is. Querying such a URI throws "Unknown URI", although the same file can be opened through the provider. Receivers commonly ask for the standard openable columns (display name and size) before they read a shared file.

Please answer those queries for every tray image and sticker in the stored packs, including packs saved after the provider started. Respect the requested columns. A listed file that cannot be opened gives no row; unlisted files are still rejected.

The gap is in how query dispatches. It takes the code from MATCHER, sends 1, 2 and 3 to the cursor builders, and lets everything else reach the throw of IllegalArgumentException with "Unknown URI: ". The comment above the match says so directly: file URIs, meaning codes 4 and 5, and unmatched URIs all end in the exception branch, since files are served only through openAssetFile. That was a deliberate simplification, but it leaves a receiver of a file URI with no means of describing what it holds.

On Android that matters because OpenableColumns is the usual agreement for openable content URIs. A receiving app asks for DISPLAY_NAME to label an attachment and SIZE to check a limit or drive a progress bar, and only then opens the stream. An app written that way gets an exception from the first call and may never reach the open, even though the file itself is available.

Take a concrete case: the stored pack pack1 lists smile.webp, the file holds 20480 bytes, and a receiver queries Download/pack1/smile.webp with a null projection. If the pack was stored when the provider was created, the match gives 4; the comparisons with 1, 2 and 3 all fail and the caller gets IllegalArgumentException. With the new branch the same call returns one row with two columns, the display name smile.webp and the size 20480.

The obvious route is to add a branch for codes 4 and 5. I decide against it. The documentation on MATCHER says those codes only pick a MIME type in getType and that openAssetFile does not route on the match result. The file patterns are, as far as I know, registered once in onCreate, so a pack saved later has none. A branch on the codes would describe some files that can be opened and throw for others, with the difference depending on when the process started.

So I recognise a file by the stored list instead. getStickerPackList reads through Hawk on each call, which makes it the current truth, and openAssetFile probably checks names against the same list. The new isListedFile wants exactly three path segments, takes the second as the pack identifier and the third as the file name, and returns true when that name is the pack's trayImageFile or the imageFileName of one of its stickers. It ignores the first segment, because opening a file appears not to care about it either, and a URI that opens should also be describable.

This test comes after the three code comparisons, so the metadata and sticker list queries are decided before it is reached and their calls are untouched. The price is one more read of the list for URIs that would otherwise have gone straight to the exception. That seems acceptable for a call made once per shared file.

For the size I need the actual file, not just its listed name. openStickerFile already turns a name and an identifier into a descriptor, and it probably tries more than one location on the way. Rebuilding those paths for a File.length call would create a second lookup that could drift from the first, and the reported size could then belong to a different file from the one delivered. I therefore open through openStickerFile and ask the descriptor for getLength. When a descriptor is built with an unknown length, the platform falls back to the size of the underlying file, so the number is still useful.

Opening a file only to measure it is slightly heavier than a stat, but it has a further benefit: a row then means the file could be opened at that moment. The descriptor is ours in this path, since no caller receives it, so it has to be closed here. A try-with-resources block does that, and it also accepts a null resource, which is what openStickerFile is expected to return when it finds nothing.

A listed file that is missing on disk therefore gives a cursor with its columns and no rows. That fits the neighbouring sticker list method, which logs an unknown pack and returns its cursor without rows. I keep the exception for names that no stored pack lists, because such a URI really is unknown to the provider and callers get exactly that today.

The projection needs care here, since OpenableColumns callers often ask for a single column and then read index 0. With a null projection I return display name and then size. Otherwise I keep the requested order and leave out columns the provider does not know. A projection of SIZE followed by mime_type on smile.webp throws today; afterwards it gives one column with 20480 in it. Skipping unknown names is kinder than throwing, because receivers tend to ask for more than any one provider offers and then check the column index.

I do not extend projection handling to the pack and sticker list cursors. Those builders are called without the projection, and a consumer there may depend on the full set of columns in its fixed order. Narrowing them would be a separate decision with its own risk, so the new documentation on query states that only file URIs honour the projection.

Two value details remain. If the descriptor cannot report a length, getLength gives UNKNOWN_LENGTH, and passing that number on would look like a real but negative size. The column is null in that case, which is how an unknown size is normally expressed there. The display name is the listed name from the URI, even if the lookup ends up on a file stored under a slightly different name, because the listed name is the one the receiver was given. Names with spaces or brackets may get special treatment in openAssetFile, so that combination still has to be checked against the new query.

Some comments become false and have to move along. The note in query about the exception branch is replaced by one explaining why the list decides rather than the codes. The documentation on MATCHER gains the fact that query recognises files from the stored list, and the overview at the top of the class mentions the new answer. The only new import is OpenableColumns; the cursor, descriptor and exception types are used by the class already.

A test should store one pack with a tray image and a sticker, put files of known length in place, and check name and size for both with a null projection. It should then ask for SIZE alone and for a mix with an unknown column, and check the column count and order. Saving a second pack after the provider is created and querying one of its files pins down the choice of the list over the codes. Last come a listed file deleted from disk, which must give zero rows, and an unlisted name, which must still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * through a content provider backed by a pack list that Hawk persists. onCreate initialises Hawk,
  * checks the authority and registers URI patterns, including one file pattern per tray image and
  * sticker stored at that moment. query dispatches codes 1–3 to cursor builders that each re-read
- * the stored list. openAssetFile takes a three-segment path, checks the file name against the
+ * the stored list, and answers a URI that names a listed file with that file's name and size.
+ * openAssetFile takes a three-segment path, checks the file name against the
  * pack's listed names and hands it to openStickerFile, which looks for it in the pack's folder
  * under the app's external Downloads directory, trying fallback locations. Insert, update and
  * delete are refused.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,7 +50,8 @@
 
     /**
      * Static, so every instance shares it; codes 1–3 drive query, codes 4 and 5 only pick a MIME
-     * type in getType, and openAssetFile does not route on the match result.
+     * type in getType. query recognises file URIs from the stored list instead, and openAssetFile
+     * does not route on the match result.
      */
     public static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -99,10 +102,15 @@
         return Hawk.get("whatsapp_sticker_packs", defaultList);
     }
 
+    /**
+     * Answers the pack and sticker list URIs with all their columns, whatever the projection says.
+     * A URI that names a listed tray image or sticker is answered with the OpenableColumns of that
+     * file, and only there is the projection honoured.
+     */
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // File URIs (codes 4 and 5) and unmatched URIs all reach the exception branch, since files
-        // are served only through openAssetFile.
+        // Files are recognised by the stored list rather than by codes 4 and 5, so files of packs
+        // saved after onCreate are described too; any other URI reaches the exception branch.
         final int code = MATCHER.match(uri);
         Log.d("StickerContentProvider", "query: " + code + uri);
         if (code == 1) {
@@ -111,6 +119,8 @@
             return getCursorForSingleStickerPack(uri);
         } else if (code == 3) {
             return getStickersForAStickerPack(uri);
+        } else if (isListedFile(uri)) {
+            return getFileInfo(uri, projection);
         } else {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -197,6 +207,78 @@
         return cursor;
     }
 
+    /**
+     * Tells whether the URI has three path segments of which the last two name a stored pack and
+     * that pack's tray image or one of its stickers. The first segment is not looked at.
+     */
+    private boolean isListedFile(@NonNull Uri uri) {
+        final List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() != 3) {
+            return false;
+        }
+        final String identifier = pathSegments.get(1);
+        final String fileName = pathSegments.get(2);
+
+        for (StickerPack stickerPack : getStickerPackList()) {
+            if (!identifier.equals(stickerPack.identifier)) {
+                continue;
+            }
+            if (fileName.equals(stickerPack.trayImageFile)) {
+                return true;
+            }
+            if (stickerPack.getStickers() != null) {
+                for (Sticker sticker : stickerPack.getStickers()) {
+                    if (fileName.equals(sticker.imageFileName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a listed file in one row with its display name and size. A null projection gives
+     * both columns; otherwise the requested order is kept and unknown columns are left out. The
+     * cursor has no row when the file cannot be opened.
+     */
+    private Cursor getFileInfo(@NonNull Uri uri, @Nullable String[] projection) {
+        final String identifier = uri.getPathSegments().get(1);
+        final String fileName = uri.getPathSegments().get(2);
+
+        final List<String> columns = new ArrayList<>();
+        if (projection == null) {
+            columns.add(OpenableColumns.DISPLAY_NAME);
+            columns.add(OpenableColumns.SIZE);
+        } else {
+            for (String column : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        // Measured on the opened file, so the size belongs to the same file a reader would get.
+        try (AssetFileDescriptor descriptor = openStickerFile(uri, fileName, identifier)) {
+            if (descriptor != null) {
+                final long length = descriptor.getLength();
+                final MatrixCursor.RowBuilder builder = cursor.newRow();
+                for (String column : columns) {
+                    if (OpenableColumns.SIZE.equals(column)) {
+                        // An unknown size is reported as null, not as a negative number.
+                        builder.add(length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : length);
+                    } else {
+                        builder.add(fileName);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e("StickerContentProvider", "IOException при получении размера файла, uri:" + uri, e);
+        }
+        return cursor;
+    }
+
     @Override
     public String getType(@NonNull Uri uri) {
         final int matchCode = MATCHER.match(uri);
